The account requests cannot all be filled through one plain setter chain. In Kotlin, several login setters are declared nullable although they always return the instance, so callers need pointless safe calls. The registration channel and the profile's is_hide and receive_message are declared but cannot be set. Passing a null gender to the profile request stores the text "null". Every setter should chain without safe calls, those three fields should be settable, and a null gender should stay null. The profile setters should also be laid out so that a missing one stands out. Existing calls must keep working.

The header comment describes how these classes are meant to be used: a caller creates an instance, chains the setters, and hands the object to the HTTP layer, where each field name doubles as its parameter key. The code departs from that in three ways. Some setters have a return type that breaks the chain, some fields have no setter at all, and one setter stores a value that nobody passed.

The return types are the most visible problem. In LoginApi, both setAccount and setPassword are declared as LoginApi?, yet their bodies end in return this, which can never be null. The same holds for setToken and setUnid in FlashLoginApi, setPassword in LoginCodeApi, and setCode and setUnid in WechatLoginApi. The comment in setAccount even tells the reader to write setAccount(a)?.setPassword(p) to work around it.

For a Kotlin caller, LoginApi().setAccount(a).setPassword(p) does not compile today, because the second call is made on a nullable receiver. With LoginApi as the declared return type, the same expression compiles and builds the same request. The object is identical in both cases, and only the declared type changes.

I need to be sure that existing callers survive this. The one-click login code calls setToken(token)?.setUnid(unid). A safe call on a non-null receiver is still legal Kotlin and only produces a warning that it is unnecessary, so that line keeps compiling and sends the same values. Java callers chain directly and notice nothing, since nullability does not change the method's signature in bytecode. If the build treats warnings as errors, that one call would have to be tidied too, so the build settings still have to be checked.

The second problem is unreachable fields. RegisterApi declares a private channel that starts as null, and no setter assigns it. In the profile request, is_hide and receive_message are private, start as null, and have no setter either. Because all three are private, code outside the class cannot fill them, so these parameters can never carry a value.

I fill that gap with plain setters: setChannel on RegisterApi, and setIsHide and setReceiveMessage on PerfectInfoApi. All three take String?, like the fields they write. I considered Boolean parameters for the last two, since their names suggest switches, but nothing here says which texts the server accepts. Converting true to some chosen string would be a guess about the protocol, so the caller supplies the value and it is passed on unchanged.

I also leave the defaults alone. The registration channel could have been given a fixed value, but then every registration would start sending something it does not send now. With a setter and a null default, a caller that never calls setChannel builds exactly the request it builds today, and the same is true for the two profile fields.

The third problem is setGender in PerfectInfoApi. It takes Int? and stores gender.toString(). Kotlin defines toString on nullable receivers, so a null argument yields the four-letter text "null" rather than a null reference. Every other profile setter simply passes its argument through, so gender is the only one where null turns into a value.

Using gender?.toString() cures this. With setGender(1) the field holds "1" before and after, and setGender(0) gives "0" in both cases. With setGender(null) the field holds the text "null" today and will be null afterwards. Calling setGender(1) and then setGender(null) therefore also clears the earlier value, which matches the rule that the last call wins.

The remaining question is why the two profile gaps are so easy to miss. The twenty existing setters take four lines each, separated by blank lines, and they begin with identification, invite_unid and channel, while avatar only comes seventh. In that form, comparing setters with fields means scrolling between two lists in different orders. I rewrite them as one-line functions in the order in which the fields are declared, so a missing setter shows up as a missing line.

Each body becomes apply { this.x = x }, which assigns the field on the receiver and returns that receiver, so it does what the assignment followed by return this does now. Inside the lambda the bare name still resolves to the function parameter, while this refers to the request object, so the assignment is not a self-assignment. All names, parameter types and return types in the profile request stay as they are. I do not convert the block-bodied setters in the other classes, because those classes have only a few setters each and the rewrite would gain little there.

I also considered one shared helper or base class for the common parts. Since field names act as parameter keys, the HTTP layer probably reads the fields by reflection, so moving fields to a superclass or adding helper state to a request class could change what is sent. Simple functions add no fields, which makes them the safe choice here.

Several comments become wrong and have to change with the code: the one in setAccount about safe calls, the one on setPackageName that contrasts it with nullable neighbours, and the second half of the one in setCode. The note about nullable toString in setGender must now state that null stays null. The header gains the general rule that every setter returns a non-null instance and that only oaid and the fixed channel_name have no setter.

Tests should pin down the stored values and the chain. A Kotlin test can chain setAccount and setPassword on LoginApi without safe calls, so that it stops compiling if a nullable type returns. For the profile request, I would read the gender field after setGender(1), setGender(0) and setGender(null), expecting "1", "0" and null. I would also check that setIsHide, setReceiveMessage and the registration setChannel each fill their own field, and that the three fields remain null when the setters are not called. How the HTTP layer treats a null field is decided elsewhere and still has to be checked, but a null gender will at least be treated like any other unset field.

@@ -5,7 +5,9 @@
  * path, and the private fields hold the values the request carries, so each field name doubles as
  * its parameter key. Callers create an instance, chain the setters to fill fields, then hand the
  * object to the HTTP layer. Setters only assign and return the same instance, so calling them in
- * any order gives the same request, and calling one twice keeps the last value.
+ * any order gives the same request, and calling one twice keeps the last value. Every setter
+ * returns a non-null instance, so chains need no safe calls. Every field has a setter except oaid
+ * and channel_name, which are filled when the instance is built.
  */
 package com.chat.myml.http.request
 
@@ -38,15 +40,13 @@
         private var channel_name: String? = "yingyongbao"
 
         //设置账号
-        fun setAccount(account: String?): LoginApi? {
-            // The declared return type is nullable even though this is always returned. A chain
-            // therefore needs safe calls after it, for example setAccount(a)?.setPassword(p).
+        fun setAccount(account: String?): LoginApi {
             this.account = account
             return this
         }
 
         //设置密码
-        fun setPassword(password: String?): LoginApi? {
+        fun setPassword(password: String?): LoginApi {
             this.password = password
             return this
         }
@@ -74,15 +74,11 @@
 
 
         //设置一键登录token
-        fun setToken(flashtoken: String?): FlashLoginApi? {
+        fun setToken(flashtoken: String?): FlashLoginApi {
             this.flashtoken = flashtoken
             return this
         }
 
-        /**
-         * Unlike setToken and setUnid, this returns a non-null type, so chains through this class
-         * mix plain and safe calls.
-         */
         fun setPackageName(packageName: String?): FlashLoginApi {
             this.packageName = packageName
             return this
@@ -91,7 +87,7 @@
         /**
          * Stores into invite_unid, so the carried key is that field name, not the setter name.
          */
-        fun setUnid(unid: String?): FlashLoginApi? {
+        fun setUnid(unid: String?): FlashLoginApi {
             this.invite_unid = unid
             return this
         }
@@ -120,7 +116,7 @@
         }
 
         //设置验证码
-        fun setPassword(captcha: String?): LoginCodeApi? {
+        fun setPassword(captcha: String?): LoginCodeApi {
             this.captcha = captcha
             return this
         }
@@ -183,14 +179,13 @@
             return this
         }
         //设置微信授权码
-        fun setCode(code: String?): WechatLoginApi? {
-            // Holds the authorization code passed by the caller. The return type is nullable, so
-            // later chained calls need safe calls.
+        fun setCode(code: String?): WechatLoginApi {
+            // Holds the authorization code passed by the caller.
             this.code = code
             return this
         }
 
-        fun setUnid(unid: String?): WechatLoginApi? {
+        fun setUnid(unid: String?): WechatLoginApi {
             this.invite_unid = unid
             return this
         }
@@ -217,6 +212,14 @@
         private var oaid: String? = if (MyApplication.getInstance().oaid.isNullOrEmpty()) SpConfigUtils.getOaid() else MyApplication.getInstance().oaid
         private var channel: String? = null
 
+
+        /**
+         * The channel has no default in this request. It stays null unless this is called.
+         */
+        fun setChannel(channel: String?): RegisterApi {
+            this.channel = channel
+            return this
+        }
 
         //设置手机号
         fun setMobile(mobile: String?): RegisterApi {
@@ -272,6 +275,7 @@
         private var label: String? = null
         private var hobby: String? = null
         private var voice_bio: String? = null
+        // is_hide and receive_message are passed on exactly as the caller gives them.
         private var is_hide: String? = null
         private var receive_message: String? = null
         /**
@@ -280,111 +284,33 @@
          */
         private var oaid: String? = if (MyApplication.getInstance().oaid.isNullOrEmpty()) SpConfigUtils.getOaid() else MyApplication.getInstance().oaid
 
-        fun setIdentification(identification: String?): PerfectInfoApi {
-            this.identification = identification
-            return this
-        }
-
-        fun setInviteUnid(inviteUnid: String?): PerfectInfoApi {
-            this.invite_unid = inviteUnid
-            return this
-        }
-
-        fun setChannel(channel: String?): PerfectInfoApi {
-            this.channel = channel
-            return this
-        }
-
-        fun setNickname(nickname: String?): PerfectInfoApi {
-            this.nickname = nickname
-            return this
-        }
-
-        fun setGender(gender: Int?): PerfectInfoApi {
-            // Converts with Kotlin's nullable toString. For example, 1 becomes "1", while a null
-            // argument becomes the string "null" instead of leaving the field null.
-            this.gender = gender.toString()
-            return this
-        }
-
-        fun setBirthday(birthday: String?): PerfectInfoApi {
-            this.birthday = birthday
-            return this
-        }
-
-        fun setAvatar(avatar: String?): PerfectInfoApi {
-            this.avatar = avatar
-            return this
-        }
-
-        fun setCity(city: String?): PerfectInfoApi {
-            this.city = city
-            return this
-        }
-
-        fun setAge(age: String?): PerfectInfoApi {
-            this.age = age
-            return this
-        }
-
-        fun setConstellation(constellation: String?): PerfectInfoApi {
-            this.constellation = constellation
-            return this
-        }
-
-        fun setHeight(height: String?): PerfectInfoApi {
-            this.height = height
-            return this
-        }
-
-        fun setWeight(weight: String?): PerfectInfoApi {
-            this.weight = weight
-            return this
-        }
-
-        fun setWork(work: String?): PerfectInfoApi {
-            this.work = work
-            return this
-        }
-
-        fun setWechat(wechat: String?): PerfectInfoApi {
-            this.wechat = wechat
-            return this
-        }
-
-        fun setQQ(qq: String?): PerfectInfoApi {
-            this.qq = qq
-            return this
-        }
-
-        fun setBio(bio: String?): PerfectInfoApi {
-            this.bio = bio
-            return this
-        }
-
-        fun setEducation(education: String?): PerfectInfoApi {
-            this.education = education
-            return this
-        }
-
-        fun setLabel(label: String?): PerfectInfoApi {
-            this.label = label
-            return this
-        }
-
-        fun setHobby(hobby: String?): PerfectInfoApi {
-            this.hobby = hobby
-            return this
-        }
-
-        /**
-         * Writes voice_bio, the snake_case field, so the carried key differs from the camelCase
-         * setter name.
-         */
-        fun setVoiceBio(voiceBio: String?): PerfectInfoApi {
-            this.voice_bio = voiceBio
-            return this
-        }
+        // One line per field, in the order in which the fields are declared, so that a field
+        // without a setter stands out. Only oaid has none, because it is filled at construction.
+        fun setAvatar(avatar: String?): PerfectInfoApi = apply { this.avatar = avatar }
+        fun setNickname(nickname: String?): PerfectInfoApi = apply { this.nickname = nickname }
+        // 1 becomes "1", while a null argument leaves the field null.
+        fun setGender(gender: Int?): PerfectInfoApi = apply { this.gender = gender?.toString() }
+        fun setBirthday(birthday: String?): PerfectInfoApi = apply { this.birthday = birthday }
+        fun setChannel(channel: String?): PerfectInfoApi = apply { this.channel = channel }
+        fun setInviteUnid(inviteUnid: String?): PerfectInfoApi = apply { this.invite_unid = inviteUnid }
+        fun setIdentification(identification: String?): PerfectInfoApi = apply { this.identification = identification }
+        fun setCity(city: String?): PerfectInfoApi = apply { this.city = city }
+        fun setAge(age: String?): PerfectInfoApi = apply { this.age = age }
+        fun setConstellation(constellation: String?): PerfectInfoApi = apply { this.constellation = constellation }
+        fun setHeight(height: String?): PerfectInfoApi = apply { this.height = height }
+        fun setWeight(weight: String?): PerfectInfoApi = apply { this.weight = weight }
+        fun setWork(work: String?): PerfectInfoApi = apply { this.work = work }
+        fun setWechat(wechat: String?): PerfectInfoApi = apply { this.wechat = wechat }
+        fun setQQ(qq: String?): PerfectInfoApi = apply { this.qq = qq }
+        fun setBio(bio: String?): PerfectInfoApi = apply { this.bio = bio }
+        fun setEducation(education: String?): PerfectInfoApi = apply { this.education = education }
+        fun setLabel(label: String?): PerfectInfoApi = apply { this.label = label }
+        fun setHobby(hobby: String?): PerfectInfoApi = apply { this.hobby = hobby }
+        // Like setInviteUnid, the next three write a snake_case field, so the carried key differs
+        // from the camelCase setter name.
+        fun setVoiceBio(voiceBio: String?): PerfectInfoApi = apply { this.voice_bio = voiceBio }
+        fun setIsHide(isHide: String?): PerfectInfoApi = apply { this.is_hide = isHide }
+        fun setReceiveMessage(receiveMessage: String?): PerfectInfoApi = apply { this.receive_message = receiveMessage }
 
         /**
          * The profile request carries every field in this class, including those still null when
